The AdPositionConfig tests only ever build one record, from one fully populated bean, and check it against itself or its own copy. Nothing shows that equality notices a difference in the bean-derived fields or the setter-only properties other than crowd id. Nothing shows that the record is a snapshot that ignores later changes to the bean or its rate map. Nothing shows that changing a copy leaves the original alone, or that toString carries the bean's values. The suite should pin down each of these so a regression in the record's behaviour fails a test.

The test class builds every record through a single helper, `record()`, which creates a `PositionConfigBean`, gives every property a distinct value and immediately hands the bean to `AdPositionConfig.fromPositionConfig`. The bean never leaves the helper. So no test can build a second record that differs from the first in one bean field, and no test can change the bean after conversion to see whether the record follows it. That one design choice is why the coverage is so thin around equality and snapshot behaviour.

The equality checks today are narrow. `copyIsAnEqualRecordAndAChangeMakesItUnequal` shows that a copy equals its original and that changing the crowd id on the copy breaks equality. If equals compared only the crowd id and a handful of other fields, the test would still pass. It sets fourteen properties through setters, including token, start time, items, score, active and locale, but only asserts that they survive `copy()` through the overall equality and three getters. It never shows that equals actually looks at any of them.

First I want the bean to be reachable. I split the helper in two. `bean()` returns the populated `PositionConfigBean`, and `record()` stays as a one-line wrapper that converts it. Every existing call to `record()` keeps working unchanged, and the distinct-value comment above the helper still describes what `bean()` does. I considered adding parameters to `record()` to vary individual fields. That would have meant a long signature or a builder inside a test class. Handing back the bean and letting each test overwrite one property is simpler and reads closer to how the field mapping test already looks.

With the bean available, the first new case checks that conversion is deterministic. Two fresh beans give two distinct instances that are equal and hash the same. This is the baseline the other new cases rely on. If two conversions of equal beans were unequal, every "differs in one field" assertion would pass for the wrong reason.

The second new case takes the converted fully populated record and compares it with records built from beans that differ in exactly one property. I pick properties of different kinds so that no one comparison path covers them all. The id goes through `setCpAdPosId`. The strategy name is a public field that comes back through `getBrand()`. `ecpmLimit` is a double. `showLimit` is an int. `predictId` is a string. `autoStrategyType` feeds both `autoStrategyMode` and `autoStrategyType` on the record. For example, with the current bean `ecpmLimit` is 12.5. A bean with 13.5 should give a record that is not equal to the 12.5 one. If equals ignored that field, the two would compare equal and the test would fail.

The third new case pins down that the record is a snapshot. I give the bean its own `HashMap` holding the single entry "gdt" to 1.5, convert, and then mutate the bean. The cp id becomes "cp-changed", the crowd id "crowd-changed", `ecpmLimit` 99.0 and `autoStrategyType` 9. The map's one entry is overwritten to 2.5. Afterwards the record must still report "cp-1", "crowd-5", 12.5, 4 for both strategy fields, and "gdt1.5" as `rateMapText`.

The map is where this matters most. The field mapping test already shows that `rateMapText` is a string built from the map, key then value with nothing between them. A lazy implementation could still keep the map and render it on demand, which would turn the text into "gdt2.5" after the overwrite. I overwrite the existing key rather than adding a second key on purpose. With two entries the expected text would depend on the map's iteration order, which the existing comment about the one-entry map deliberately avoids. Keeping one entry keeps the expectation unambiguous.

The map variable needs a concrete type. The current code assigns `Collections.singletonMap("gdt", 1.5)` to `bean.predictEcpmMap`. So the field accepts a `Map` with string keys and double values, and a `HashMap<String, Double>` is assignable to it whichever of those general forms the field declares. That means one new import, `java.util.HashMap`, and no `Map` import.

In the copy test I keep every existing assertion and add to the end. After `copy.setCrowdId("another crowd")` the original must still answer "crowd-5" from `getCrowdId()`, and the copy must answer "another crowd". Today the test only checks that the two are unequal. That would also hold if the copy shared a mutable part with the original that happened to leave it unequal in some other way. Checking both sides shows that the copy is independent.

The copy test also gets a block that takes a fresh copy for each setter-only property, changes just that one, and checks it is no longer equal to the original. For example, token goes from "token" to "other token" and start time from 1000 to 2000. Items go from ["a", "b"] to ["a"], score from 0.75 to 0.5, active from true to false, and locale from "zh" to "en". This is what the comment about setters and getters meeting on one field actually needs. If a setter writes one field while equals and the getter read another, the copy would either lose the value or equality would miss it, and one of these checks would catch it. I use only setters that the test already calls, and nothing beyond the getters it already uses.

The toString test only checks the two setter-only values, channel and author. The test name says it holds the values, so I add checks for values that come from the bean: "cp-1", "stg name", "crowd-5" and "predict-8". These cover a plain id, the strategy name that is read back through `getBrand()`, a field that has its own getter, and a public string field. A toString that printed only properties set after construction would now fail.

The file's header comment describes what the suite covers, and it currently attributes the populated bean to `record`. I update it to say that `bean` fills the properties and `record` converts it. I also mention the snapshot and one-field-difference checks, so the comment stays true.

I leave out edge cases whose expected result I cannot state from the record's visible contract. A null or empty rate map, or a bean with no values set, would need me to guess what `rateMapText` or the getters return. Asserting a guess would make the suite encode an assumption rather than a requirement. Every new assertion either compares two records, compares a record with a value the same test has just set, or compares a record with values that the field mapping test already establishes for the fully populated bean.

@@ -1,8 +1,9 @@
 /*
- * Checks AdPositionConfig as a record built from a PositionConfigBean. record fills every bean
- * property with a distinct value so each copied field can be checked on its own. The tests cover
- * the field mapping, copy together with equals and hashCode, and toString. No Android runtime is
- * needed, so the class runs under plain JUnit.
+ * Checks AdPositionConfig as a record built from a PositionConfigBean. bean fills every bean
+ * property with a distinct value so each copied field can be checked on its own, and record
+ * converts that bean. The tests cover the field mapping, that the record is a snapshot of the bean,
+ * that a difference in one property breaks equality, copy together with equals and hashCode, and
+ * toString. No Android runtime is needed, so the class runs under plain JUnit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.junit.Test;
 
@@ -25,7 +27,7 @@
      * Every value differs from the others, so a field copied into the wrong place fails its
      * assertion.
      */
-    private static AdPositionConfig record() {
+    private static PositionConfigBean bean() {
         PositionConfigBean bean = new PositionConfigBean();
         bean.setCpAdPosId("cp-1");
         bean.setVAdPosId("v-2");
@@ -48,7 +50,12 @@
         bean.predictEcpmMap = Collections.singletonMap("gdt", 1.5);
         bean.predictId = "predict-8";
         bean.autoStrategyType = 4;
-        return AdPositionConfig.fromPositionConfig(bean);
+        return bean;
+    }
+
+    /** The record converted from the fully populated bean. */
+    private static AdPositionConfig record() {
+        return AdPositionConfig.fromPositionConfig(bean());
     }
 
     @Test
@@ -81,6 +88,67 @@
     }
 
     @Test
+    public void equalBeansGiveEqualRecords() {
+        AdPositionConfig first = AdPositionConfig.fromPositionConfig(bean());
+        AdPositionConfig second = AdPositionConfig.fromPositionConfig(bean());
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void beansThatDifferInOneFieldGiveUnequalRecords() {
+        AdPositionConfig config = record();
+
+        PositionConfigBean bean = bean();
+        bean.setCpAdPosId("cp-other");
+        assertNotEquals(config, AdPositionConfig.fromPositionConfig(bean));
+
+        bean = bean();
+        bean.stgName = "other stg name";
+        assertNotEquals(config, AdPositionConfig.fromPositionConfig(bean));
+
+        bean = bean();
+        bean.ecpmLimit = 13.5;
+        assertNotEquals(config, AdPositionConfig.fromPositionConfig(bean));
+
+        bean = bean();
+        bean.showLimit = 8;
+        assertNotEquals(config, AdPositionConfig.fromPositionConfig(bean));
+
+        bean = bean();
+        bean.predictId = "predict-other";
+        assertNotEquals(config, AdPositionConfig.fromPositionConfig(bean));
+
+        bean = bean();
+        bean.autoStrategyType = 5;
+        assertNotEquals(config, AdPositionConfig.fromPositionConfig(bean));
+    }
+
+    @Test
+    public void laterChangesToTheBeanDoNotReachTheRecord() {
+        PositionConfigBean bean = bean();
+        HashMap<String, Double> rates = new HashMap<>();
+        rates.put("gdt", 1.5);
+        bean.predictEcpmMap = rates;
+        AdPositionConfig config = AdPositionConfig.fromPositionConfig(bean);
+
+        bean.setCpAdPosId("cp-changed");
+        bean.crowdId = "crowd-changed";
+        bean.ecpmLimit = 99.0;
+        bean.autoStrategyType = 9;
+        // Overwriting the one entry keeps a single expected text, with no question of entry order.
+        rates.put("gdt", 2.5);
+
+        assertEquals("cp-1", config.cpAdPosId);
+        assertEquals("crowd-5", config.getCrowdId());
+        assertEquals(12.5, config.ecpmLimit, 0.0);
+        assertEquals(4, config.autoStrategyMode);
+        assertEquals(4, config.autoStrategyType);
+        assertEquals("gdt1.5", config.rateMapText);
+    }
+
+    @Test
     public void copyIsAnEqualRecordAndAChangeMakesItUnequal() {
         AdPositionConfig config = record();
         // properties whose setter and getter must meet on one field for copy() to keep them
@@ -114,6 +182,29 @@
         copy.setCrowdId("another crowd");
         assertNotEquals(config, copy);
         assertFalse(copy.equals(new Object()));
+        // The change stays on the copy; the original keeps its own value.
+        assertEquals("crowd-5", config.getCrowdId());
+        assertEquals("another crowd", copy.getCrowdId());
+
+        // Each property set only through a setter takes part in equality on its own.
+        AdPositionConfig changed = config.copy();
+        changed.setToken("other token");
+        assertNotEquals(config, changed);
+        changed = config.copy();
+        changed.setStartTime(2000L);
+        assertNotEquals(config, changed);
+        changed = config.copy();
+        changed.setItems(Arrays.asList("a"));
+        assertNotEquals(config, changed);
+        changed = config.copy();
+        changed.setScore(0.5);
+        assertNotEquals(config, changed);
+        changed = config.copy();
+        changed.setActive(false);
+        assertNotEquals(config, changed);
+        changed = config.copy();
+        changed.setLocale("en");
+        assertNotEquals(config, changed);
     }
 
     @Test
@@ -125,5 +216,10 @@
         String text = config.toString();
         assertTrue(text, text.contains("channel-9"));
         assertTrue(text, text.contains("author-10"));
+        // Values copied from the bean appear as well, not only the ones set afterwards.
+        assertTrue(text, text.contains("cp-1"));
+        assertTrue(text, text.contains("stg name"));
+        assertTrue(text, text.contains("crowd-5"));
+        assertTrue(text, text.contains("predict-8"));
     }
 }
